After the system recreates the name dialog, for example on a rotation, the save listener is gone, yet Save still looks usable. Tapping it does nothing, so the user believes a list was named when it was not. Save should be enabled only while the field holds a name and a listener is set, and it should follow a listener that is set late. A recreated dialog that has no listener by the time it resumes should close itself, even though the typed text is lost. Dialogs that have their listener must behave as they do now.

The save callback is held in `onSave`, a plain private field that starts as null and is filled only by `setSaveListener`. When the system destroys the host and restores its fragments, it builds a new `EditNameDialog`, and that instance starts with `onSave` equal to null. The text in the name field is restored, as the comment in `onViewCreated` already says, so the sheet comes back looking exactly like the one the user left.

The Save button does not know about this loss. In `onViewCreated` its enabled state is `nameEdit.text.isNotBlank()`, and the text watcher later sets it to `!s.isNullOrBlank()`. Both expressions look only at the text. The click handler then runs `onSave?.invoke(name)`, and the safe call turns a missing callback into silence. The dialog therefore offers an action that it cannot perform, and nothing on the screen says so.

A concrete case shows it. The user types "Groceries", rotates the device, and the new instance shows "Groceries" again. Under the present lines the button is enabled because the text is not blank. On a tap, `name` is "Groceries", `name.isNotEmpty()` is true, `onSave` is null, and the handler ends without calling anybody. Since dismissing is the listener's job, the sheet also stays open. With the new lines, the same instance reaches `onResume` with `isRecreated` true and `onSave` null, and it dismisses itself.

The tempting fix is to carry the callback over to the new instance. The arguments bundle cannot do that, because a lambda such as this one is not something to put in saved state. Keeping it in a retained object would survive a rotation, but the lambda probably captures the old activity and the old dialog. Calling it would then act on destroyed objects, and holding it would leak them. It would also do nothing for a process that was killed and restarted.

Another way would be to deliver the name as a fragment result, which does survive recreation. That moves the contract from `setSaveListener` to a result key, and every caller would have to register for it. The callers today create the dialog with `newInstance` and hand it a lambda through `setSaveListener`, so I keep that contract and make the dialog honest about what happens when the lambda is missing.

Only turning Save off in the recreated dialog would be honest, but not helpful. The user would see a filled field next to a button that never becomes available, with no hint about why. Closing the sheet puts the user back on the screen underneath, where the dialog can be opened again with a working listener. The cost is the typed text, which is short, and which could not have been saved from that instance anyway.

The moment of the check matters, because a host may legitimately attach a listener to the restored instance. `onViewCreated` is too early, since it would punish a host that does this in a later lifecycle callback. An activity's own `onResume` runs before its fragments are resumed, so checking in the dialog's `onResume` leaves the host the longest reasonable window. Fragment transactions are allowed again at that point, so a plain `dismiss()` is safe and no state-loss variant is needed. The sheet may be on screen for a moment before it goes, which I accept in exchange for the wider window.

I limit the closing to recreated instances. `savedInstanceState` is non-null in `onViewCreated` when the fragment is restored, so I record that in `isRecreated`. A freshly shown dialog whose listener arrives a little late has `isRecreated` false and is never closed. If the view of a living instance is rebuilt from saved state, the flag can become true there too, but `onSave` is still in its field, so the condition does not hold.

The button still needs its own rule for the time without a listener, both in a fresh dialog and in a restored one that has not resumed yet. The enabled state now depends on two inputs, so I compute it in one place, `updateSaveButton`, and call it from the initial setup, from the watcher and from `setSaveListener`. The last call is what makes a late listener switch the button on without waiting for a keystroke. Two separate expressions would invite one of them to forget the listener.

`setSaveListener` can run before any view exists, which is the normal order when a caller sets it before showing the dialog. The helper therefore must not use `requireBinding()`, which throws outside the view's lifetime. It reads `binding` and returns when that is null, and `onViewCreated` calls the helper again once the views are there. Inside the watcher, `nameEdit.text` is the same content that `afterTextChanged` receives, so reading the field instead of `s` gives the same answer.

For a dialog that has its listener, the results match the present ones. With an empty field the button is off, "  " leaves it off, and "Super" turns it on, because the listener half of the condition is simply true. The click handler keeps its trimming and its empty check. Without a listener, a fresh dialog holding "Super" has Save on today and a tap is dropped; with the new rule Save is off, and it turns on as soon as `setSaveListener` is called.

Tests should pin down four things. A recreated dialog with no listener is gone after it resumes. A recreated dialog that gets a listener before it resumes stays open, keeps its restored text and delivers the trimmed name on a tap. A fresh dialog with a name but no listener has Save off, stays open, and turns Save on when the listener is set. Finally, a blank field keeps Save off even when a listener is present. The comments that describe the button and the listener also need to state the new rules, because a host that wants the dialog to survive a rotation has to know when to set the listener again.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet name prompt from five argument strings and a view binding that exists only
- * between onCreateView and onDestroyView. onViewCreated fills the texts and keeps the save
- * button's enabled state in step with the field. It also passes the trimmed name to the callback
- * set through setSaveListener. That callback lives only in a field, so a recreated instance needs
- * it set again; the arguments survive recreation.
+ * between onCreateView and onDestroyView. onViewCreated fills the texts and passes the trimmed name
+ * to the callback set through setSaveListener. The save button is on only while the field holds a
+ * name and that callback is set. The callback lives only in a field, so a recreated instance needs
+ * it set again before it resumes and closes itself otherwise; the arguments survive recreation.
  */
 package app.shoppinglist2
 
@@ -19,13 +19,20 @@
 
 /**
  * Asks for the name of a shopping list (a new one, or a rename with the previous name filled in).
- * Save hands the typed name to the listener; dismissing is left to the listener.
+ * Save hands the typed name to the listener; dismissing after a save is left to the listener.
+ *
+ * The listener does not survive recreation, for example after a rotation. A recreated dialog that
+ * has no listener by the time it resumes dismisses itself, because it could not save anything.
  */
 class EditNameDialog : BottomSheetDialogFragment() {
 
     private var binding: ShoppingListNameDialogBinding? = null
 
     private var onSave: ((String) -> Unit)? = null
+
+    // True when the view was built from saved state. Together with a missing onSave it means that
+    // the system recreated this dialog and the listener stayed behind with the old instance.
+    private var isRecreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +41,15 @@
     ): View {
         binding = ShoppingListNameDialogBinding.inflate(inflater)
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so a host can still set the listener again in any of its
+        // own callbacks up to onResume. A fresh dialog is left open: its listener may come later.
+        if (isRecreated && onSave == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -45,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         val args = requireArguments()
         requireBinding().run {
             titleText.text = args.getString(TITLE_KEY)
@@ -56,27 +73,43 @@
             if (savedInstanceState == null) {
                 nameEdit.setText(args.getString(PREVIOUS_NAME_KEY).orEmpty())
             }
-            // A list needs a name: save stays off while the field is blank.
-            saveButton.isEnabled = nameEdit.text.isNotBlank()
+            updateSaveButton()
             nameEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank includes text of only spaces, so "  " keeps save off.
-                    saveButton.isEnabled = !s.isNullOrBlank()
+                    updateSaveButton()
                 }
             })
             saveButton.setOnClickListener {
                 // Trimmed, so "  Super  " is saved as "Super"; the empty check keeps a blank name
-                // from reaching the callback.
+                // from reaching the callback. Save is off while there is no callback, so the safe
+                // call below does not swallow a tap.
                 val name = nameEdit.text.toString().trim()
                 if (name.isNotEmpty()) onSave?.invoke(name)
             }
         }
     }
 
+    /**
+     * Sets the callback that receives the trimmed name. It may be called before or after the dialog
+     * is shown; save stays off until then. To keep a recreated dialog open, call it on the new
+     * instance before that instance resumes.
+     */
     fun setSaveListener(listener: (String) -> Unit) {
         onSave = listener
+        updateSaveButton()
+    }
+
+    /**
+     * Turns save on only if a tap would deliver a name. Does nothing while there is no view, since
+     * the listener is often set before the dialog is shown; onViewCreated calls this again.
+     */
+    private fun updateSaveButton() {
+        val views = binding ?: return
+        // A list needs a name, and blank includes text of only spaces, so "  " keeps save off.
+        val hasName = views.nameEdit.text.isNotBlank()
+        views.saveButton.isEnabled = hasName && onSave != null
     }
 
     /**
